The test base can only wait for a yes/no condition. A test that waits for something and then needs that thing must look it up twice: once inside the condition and again after the wait. The dialog helper does this, calling the latest-dialog lookup three times. Tests should be able to wait for a value and get back the exact object that satisfied the wait, with the same polling and timeout.

Today `waitFor` takes a `Callable<Boolean>`. On each pass it idles the main looper, asks the condition, and returns if the condition holds. Otherwise it asserts "timed out" once 10000 ms have passed since the start, and sleeps 10 ms. The result is only ever true or false, so the caller learns that something exists but never gets hold of it. `dialogText` shows the cost. Its anonymous condition calls `ShadowDialog.getLatestDialog()` up to twice per poll, once for the null check and once for `isShowing()`. After the wait it calls it a third time to get the dialog it dismisses and reads. That duplicates the lookup. It also splits "the dialog we waited for" from "the dialog we use", and nothing but the single-threaded looper ties the two together.

I want a polling helper that returns a value. It polls a `Callable<T>` until the result is not null and hands that result back. The loop body stays as it is: idle, call, check, timeout assertion, sleep, with the same 10000 ms budget and the same "timed out" message. `waitFor` then becomes a thin adapter. It maps true to a non-null marker and false to null, so there is one loop instead of two. That also matters for other test classes, which probably call `waitFor` with anonymous conditions, as ApiRulesTest does. I considered keeping `waitFor` as it is and only tidying `dialogText` with a local variable inside the condition. That still leaves the third lookup after the wait, and the next test that waits for a row or a reply would copy the same pattern. Putting the loop behind a value-returning helper fixes the cause. Java 7-style anonymous classes stay, because the file uses no lambdas.

As for edge cases, a condition that returns a null `Boolean` currently throws when `if (condition.call())` unboxes it. The adapter unboxes with `condition.call() ? ... : null`, so it throws the same way. Exceptions thrown by the condition still propagate through `Callable.call`. `waitFor` keeps its signature and its void return, apart from its parameter becoming final for the anonymous class, so every existing caller compiles and behaves as before. `dialogText` keeps its contract: it waits for a showing dialog, dismisses it and returns the text of `R.id.textView1`. The login and settings tests that check `dialogText().contains(...)` are unaffected.

Take an alert that appears after the third idle. Under the present code the condition makes up to two `getLatestDialog()` calls per poll, so four lookups over three polls, plus one more after the loop. Under the new code each poll does exactly one lookup, so three in total. The dialog returned by the third poll is the very object dismissed and read. For a `waitFor` condition that never holds, both versions keep polling until the 10000 ms budget is spent and then fail with "timed out".

A check worth pinning down is that `waitFor` still times out with that message. Another is that the dialog helper returns the text of the dialog that was showing when the wait ended. The existing LoginTest and SettingsTest assertions on `dialogText()` already cover the second.

@@ -62,11 +62,22 @@
     }
 
     /** Runs the main looper until the condition holds; server replies arrive on other threads. */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    protected static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitForValue(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    protected static <T> T waitForValue(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.call()) return;
+            T value = supplier.call();
+            if (value != null) return value;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
@@ -125,13 +136,13 @@
 
     /** Waits for DialogUtils' alert, dismisses it and returns its message. */
     protected static String dialogText() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        Dialog dialog = waitForValue(new Callable<Dialog>() {
             @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            public Dialog call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() ? latest : null;
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
         return ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
     }
